The tests for cancelling an order, extending a rental and sending the drone back each finish with a second scenario, in which the server refuses the action. That scenario only runs if everything before it passes, so one early failure hides whether the refusal still works. The extending and sending-back refusals check only the toast, not what is stored. Each refusal should be its own test, starting from its own order, and should show that the order stays as it was, and the stock too for a refused cancel. Existing checks must remain, and preparing a rented order should not be spelled out repeatedly.

Three tests here follow the same pattern. They walk through an action that succeeds, and then, in the same method, they try that action again in a state where the server should refuse it. Cancelling goes on to an order that has been shipped meanwhile, extending goes on to an order that has been sent back, and sending back goes on to a second tracking number. The refusals are separate rules, yet none of them has a test name of its own.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the stored days after an extension are not 10, the refusal after the return is never tried. The report then names only the extension, and a fault in the refusal stays hidden until the first one is mended. The reverse is awkward too: a broken refusal is reported under a test whose name speaks of the successful action.

The second weakness is in what the refusals prove. The cancel case reads the order back and expects state 2. The extension case ends at the toast 当前订单不能续租, and the send-back case ends at 当前订单不能寄回. A server that answers with the right refusal but has already written the new days or the new tracking number passes both of them. Since the point of a refusal is that nothing changes, the stored row is what I want to read.

So I give each refusal a test method with its own sign-in and its own order, and I keep the successful walks where they are. The alternative is to leave the long methods alone and only append more assertions to them. That closes the gap in the stored values but keeps the dependency between the two halves, which is the larger problem. Splitting costs a little more setup per run, and I accept that for failures that point at one rule.

Cancelling needs the most care, because its two halves share a list with two paid orders of item 11. I keep both orders in the successful test. The one created first sits at row 1 and is cancelled; the other now acts as a bystander. After row 1 shows 取消订单, row 0 must still carry the other order's number and still say 待发货. That keeps the two-row situation and gives the second order a purpose once its shipping moves elsewhere.

The refused cancel then works with a single paid order. The order of steps matters: the list has to be loaded first and the shipment recorded afterwards, because the case is about a renter acting on a row that is out of date. I therefore wait for one row, ship the order on the server, and check that the row still offers 取消订单 before tapping it. Without that check, a row with a different action could fail further down, where the missing confirmation dialog says little about the cause.

I also read the stock of item 11 in that test. A cancel that succeeds returns one unit, which the present code expresses as store + 1. If the stock reads 5 just before the refused tap, it must read 5 afterwards, not 6. Taking the reading after the shipment is recorded means that the comparison covers the cancel attempt only, whatever the shipping step does. The existing expectation of state 2 stays beside it.

For the extension, the refused case still needs an intent that opens RentalReletActivity. I take it from the order list, by tapping the first action of the only rented order, just as the successful test does. Building the intent by hand would be shorter, but I would have to assume which extras that screen reads. Going through the list avoids the assumption and keeps the scenario honest: the renter opens the screen from an offer that was valid, and the drone goes back in the meantime.

The values in this case shift. Today the late attempt meets an order whose stored days are already 10, since the seven-day extension came first. In the separate test no extension comes first, so the order still has its original 3 days, and a refused attempt must leave 3. If the server wrongly added seven days and still answered with the refusal, the present lines would pass on the toast alone, while the new check would see 10 instead of 3 and fail.

The end date gets the same treatment. I read it after the return is submitted and before the relet screen opens, then compare it once the refusal toast arrives. Reading it earlier would also pull in whatever the return does to the dates, which is not the subject here. The wait for the price 90.00 stays in place, because tapping before the screen has loaded could test something other than the refusal.

The second send-back becomes simple. The class already has a helper that submits a tracking number and waits until the screen finishes, so the first return goes through it with SF2000000003. The screen then opens again with the order_id extra, the same way that helper opens it, and SF2000000004 is typed in. After 当前订单不能寄回 the row must still read state 4 with SF2000000003. Under the present lines, an order overwritten with SF2000000004 goes unnoticed as long as the toast is right.

With more tests starting from an order the renter has signed for, the run of four calls that creates, pays, ships and signs would appear four times. I fold it into one private helper that takes the user and the item and returns the order number. It has to be an instance method, because it hands the server field to RentalRoutes, although its neighbours are static. The item parameter is an int, matching the literals 11 and 14 passed to order today. Its courier number is SF1400000001, the one those tests already use.

I do not use that helper for the refused cancel. That test needs the gap between payment and shipment, and hiding the steps would hide the very moment it is about. I also leave the successful walks otherwise untouched, so the checks on the shorter custom length, the moved end date and the list following the return keep their place. The comment that describes the two orders in the cancel test becomes false, so it has to change along with the variable that says shipped.

What has to be pinned down is therefore small and concrete: each refusal shows its own toast, and each leaves its row as it was, with the stock included for the cancel. One assumption remains to be checked, namely that every test gets a fresh set of tables. The waits for exactly one row already depend on it today, so it probably holds. No screen and no server behaviour changes, and the three refusal methods simply show up as extra names in the report.

@@ -195,11 +195,10 @@
         String uid = Screens.signIn("小飞");
         RentalScreens.realName();
         String id = order(uid, 11);
-        // Two paid orders of item 11: the first is cancelled while unshipped, and the second is
-        // shipped before a cancel is tried.
-        String shipped = order(uid, 11);
-        RentalRoutes.paid(server, id);
-        RentalRoutes.paid(server, shipped);
+        // Two paid orders of item 11: the first is cancelled, and the second must stay as it is.
+        String other = order(uid, 11);
+        RentalRoutes.paid(server, id);
+        RentalRoutes.paid(server, other);
         // Stock is read after both orders exist; a successful cancel must give one unit back, so
         // store + 1 is expected afterwards.
         long store = (Long) row("lease_goods", "id", 11).get("store");
@@ -217,14 +216,32 @@
         assertEquals(7, row("lease_order", "order_id", id).get("state"));
         assertEquals(store + 1, row("lease_goods", "id", 11).get("store"));
         Screens.idleUntil(() -> "取消订单".equals(text(all, 1, R.id.stage)));
-
-        // the platform shipped it meanwhile: the server refuses
-        RentalRoutes.shipped(server, shipped, "SF1400000001");
+        // The other order keeps its row and still waits for shipping.
+        assertEquals("订单号：" + other, text(all, 0, R.id.order_code));
+        assertEquals("待发货", text(all, 0, R.id.stage));
+    }
+
+    @Test
+    public void cancellingAShippedOrderIsRefused() {
+        String uid = Screens.signIn("小飞");
+        RentalScreens.realName();
+        String id = order(uid, 11);
+        RentalRoutes.paid(server, id);
+        RentalOrderActivity orders = Robolectric.buildActivity(RentalOrderActivity.class).setup().get();
+        RecyclerView all = tab(orders, 0);
+        Screens.idleUntil(() -> all.getAdapter().getItemCount() == 1);
+
+        // the platform shipped it meanwhile: the row loaded before still offers the cancel, and
+        // the server refuses
+        RentalRoutes.shipped(server, id, "SF1400000001");
+        long store = (Long) row("lease_goods", "id", 11).get("store");
+        assertEquals("取消订单", text(all, 0, R.id.stage_one));
         item(all, 0).findViewById(R.id.stage_one).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         Screens.idleUntil(() -> "订单取消失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused cancel leaves the shipped order at state 2.
-        assertEquals(2, row("lease_order", "order_id", shipped).get("state"));
+        // The refused cancel leaves the shipped order at state 2 and gives no unit back.
+        assertEquals(2, row("lease_order", "order_id", id).get("state"));
+        assertEquals(store, row("lease_goods", "id", 11).get("store"));
     }
 
     @Test
@@ -264,10 +281,7 @@
     public void extendTheRental() {
         String uid = Screens.signIn("小飞");
         RentalScreens.realName();
-        String id = order(uid, 14);
-        RentalRoutes.paid(server, id);
-        RentalRoutes.shipped(server, id, "SF1400000001");
-        RentalRoutes.signed(server, id);
+        String id = rented(uid, 14);
         // The end date is kept so the test can show later that the extension moved it.
         String end = (String) row("lease_order", "order_id", id).get("end_date");
         RentalOrderActivity orders = Robolectric.buildActivity(RentalOrderActivity.class).setup().get();
@@ -302,25 +316,38 @@
         // later.
         assertEquals(10L, row("lease_order", "order_id", id).get("days"));
         assertTrue(((String) row("lease_order", "order_id", id).get("end_date")).compareTo(end) > 0);
+    }
+
+    @Test
+    public void extendingAfterTheReturnIsRefused() {
+        String uid = Screens.signIn("小飞");
+        RentalScreens.realName();
+        String id = rented(uid, 14);
+        RentalOrderActivity orders = Robolectric.buildActivity(RentalOrderActivity.class).setup().get();
+        RecyclerView renting = tab(orders, 2);
+        Screens.idleUntil(() -> renting.getAdapter().getItemCount() == 1);
+        // The relet intent is taken from the list while the order is still being rented.
+        item(renting, 0).findViewById(R.id.stage_one).performClick();
+        Screens.idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(orders).getNextStartedActivity();
 
         // sent back meanwhile: no more extending
         sendBack(id, "SF2000000002");
-        // The same intent reopens the relet screen after the drone was sent back, and this time
-        // the server refuses the extension.
+        String end = (String) row("lease_order", "order_id", id).get("end_date");
         RentalReletActivity late = Robolectric.buildActivity(RentalReletActivity.class, intent).setup().get();
         Screens.idleUntil(() -> "90.00".equals(text(late, R.id.price)));
         late.findViewById(R.id.create_order).performClick();
         Screens.idleUntil(() -> "当前订单不能续租".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the original 3 days and the end date as they were.
+        assertEquals(3L, row("lease_order", "order_id", id).get("days"));
+        assertEquals(end, row("lease_order", "order_id", id).get("end_date"));
     }
 
     @Test
     public void sendTheDroneBack() {
         String uid = Screens.signIn("小飞");
         RentalScreens.realName();
-        String id = order(uid, 11);
-        RentalRoutes.paid(server, id);
-        RentalRoutes.shipped(server, id, "SF1400000001");
-        RentalRoutes.signed(server, id);
+        String id = rented(uid, 11);
         RentalOrderActivity orders = Robolectric.buildActivity(RentalOrderActivity.class).setup().get();
         RecyclerView renting = tab(orders, 2);
         Screens.idleUntil(() -> renting.getAdapter().getItemCount() == 1);
@@ -349,12 +376,24 @@
         // The list screen that is already open updates without a rebuild, and page 0 shows 寄回中 for
         // the order.
         Screens.idleUntil(() -> "寄回中".equals(text(all, 0, R.id.stage)));
+    }
+
+    @Test
+    public void sendingBackTwiceIsRefused() {
+        String uid = Screens.signIn("小飞");
+        RentalScreens.realName();
+        String id = rented(uid, 11);
+        sendBack(id, "SF2000000003");
 
         // a second time: the server refuses
-        RentalSendBackActivity again = Robolectric.buildActivity(RentalSendBackActivity.class, intent).setup().get();
+        RentalSendBackActivity again = Robolectric.buildActivity(RentalSendBackActivity.class,
+                new Intent().putExtra("order_id", id)).setup().get();
         ((EditText) again.findViewById(R.id.expressage_code)).setText("SF2000000004");
         again.findViewById(R.id.sure_send_back).performClick();
         Screens.idleUntil(() -> "当前订单不能寄回".equals(ShadowToast.getTextOfLatestToast()));
+        // The order keeps the state and the tracking number of the first return.
+        assertEquals(4, row("lease_order", "order_id", id).get("state"));
+        assertEquals("SF2000000003", row("lease_order", "order_id", id).get("tracking_number"));
     }
 
     /**
@@ -393,6 +432,18 @@
         // A non-empty stage title shows that the page has loaded the order before it is returned.
         Screens.idleUntil(() -> text(details, R.id.stage_title).length() > 0);
         return details;
+    }
+
+    /**
+     * An order of the item that is being rented: created for the user, then paid, shipped and
+     * signed for on the server side. Returns the order's number.
+     */
+    private String rented(String uid, int goods) {
+        String id = order(uid, goods);
+        RentalRoutes.paid(server, id);
+        RentalRoutes.shipped(server, id, "SF1400000001");
+        RentalRoutes.signed(server, id);
+        return id;
     }
 
     /** The renter sends the drone back with a tracking number (RentalSendBackActivity). */
